The authorisation tests leave several promised behaviours unchecked. Nothing confirms that a group granted READ when data is first registered gives its members read access. Nothing confirms that rejected or refused grants leave the stored permission rows alone. Ownership of one data ID is never shown to be separate from another. A second grant to the same user through the later path is never tested. The location test's name says readers can find locations, but only the owner ever looks one up. The suite should pin down each of these outcomes.

The suite works against the database that ServerTestCase sets up. It uses two certificate subjects, S1 and S2, an empty array NONE, and the helpers own, query and sessions. The existing cases show the shape of the service. AddPermissions makes the caller owner and returns two arrays of rejections, users first and groups second. AddPermissionsLater only lets the owner grant. CheckOwnership and CheckReadAccess answer per data ID. The location service lets the owner add a location and refuses a subject without permission. What is thin is everything around those calls.

Group grants at registration time are the clearest gap. The only group that reaches the database successfully is group2, and only through AddPermissionsLater in addPermissionsAndLaterOnlyForTheOwner. After that grant, CheckReadAccess("d1", S2) becomes true, so user2 is evidently a member of group2. The first test only passes the unknown group nogroup to AddPermissions, so the path where a real group is granted at registration is never exercised. I want a case that calls AddPermissions("d1", S1, NONE, NONE, {"group2"}, {"READ"}). It should expect both rejection arrays to be empty, S1 to own d1, and S2 to read d1 without owning it. S2 should still not read d2. The UserAccess table should then hold only "user1 OWNER", because no user was named. The group row is stored elsewhere, and I do not query it, since the test never names that table.

Second, the first test checks what is rejected but not what is stored. Rejected grantees should leave no trace. callerListedAmongTheUsersBecomesOwner already shows the query that renders UserAccess as "UserID Permission" strings. Running the same query at the end of the first test should give exactly "user1 OWNER" and "user2 READ". Today a stray "ghost READ" row would pass silently as long as the rejection message came back. With the new assertion it fails.

The same concern applies to the later path. In addPermissionsAndLaterOnlyForTheOwner, user1 is rejected because it already holds a permission on d1. That rejection should not downgrade or duplicate user1's row, so after it UserAccess should read just "user1 OWNER". This rests on own("d1") making user1 owner through a UserAccess row with permission OWNER. That is probably so: the rejection text says user1 already has permission to access d1, and the caller-as-grantee test shows ownership recorded that way. At the end of the same test, the two refused calls by S2 are checked only through CheckOwnership. One of them named user2 as a grantee, so I also assert the rows are still just "user1 OWNER". A refused grant then cannot have slipped a READ row in before the ownership check threw.

Ownership is also only ever checked on d1, plus a read check on d2. A new case lets S1 own d1 via own, then has S2 call AddPermissions on d2 with no grantees. By the rule the first test already relies on, the caller becomes owner, so S2 owns d2 and S1 does not. S1 still owns d1 and S2 neither owns nor reads d1. This guards against ownership leaking between data IDs. Both rejection arrays should be empty since nothing was offered.

The later path also needs a repeated grant to someone other than the owner. The existing case only rejects user1, the owner. A case that grants user2 READ through AddPermissionsLater, checks that S2 can now read d1, and then grants user2 again should get back a single rejection. By the message pattern the file already asserts for user1, that rejection is {"user2", "User user2 already has permission to access d1."}. The stored rows should stay "user1 OWNER" and "user2 READ", with no duplicate. I keep the second call to that one user. The order and wording of a mixed batch on the later path are not established anywhere in this file, and I do not want to guess them.

GetUserID is only checked for S2. Adding the expectation that S1 maps to "user1" is a one-line sharpening. The caller-as-grantee test already shows S1's caller recorded under user1.

The location test is named locationIsAddedByTheOwnerAndFoundByReaders, but no reader other than the owner ever calls FindLocation. I keep the existing check that S2 is refused while it has no permission. After it, S1 grants user2 READ on f1 through AddPermissionsLater and the test asserts that no user is rejected. FindLocation("f1", S2) should then return {"gridhost", "/data/f1"}. The file already compares the sessions list around the owner's lookups, so I take a fresh snapshot after the grant and compare it after S2's lookup. This keeps the claim that lookups leave sessions alone separate from whatever the grant itself does.

That ordering also makes the existing comment before the AddLocation attempt true in the strong sense. "Read access is not enough" now runs with S2 really holding read access, instead of holding none at all. The expected message stays "User with certificate subject S2 does not own file f1". After the refusal, I look the location up again as S2 and expect the original host and path, so the refused AddLocation cannot have written a second location.

Two examples show the difference. Under the present first test, AddPermissions with users user2 and ghost passes as soon as the ghost message comes back, whatever UserAccess holds. Under the new lines, the rows must be exactly "user1 OWNER" and "user2 READ", so any row written for ghost is caught. In the location test, FindLocation("f1", S2) today is only ever asserted to throw a "does not have permission" message. After the new grant, the same call must return {"gridhost", "/data/f1"}.

I considered putting the group case inside the first test by replacing nogroup with group2. That would drop the existing nogroup rejection check, and I am not allowed to loosen anything, so it gets its own test. I also avoid asserting read access for S1 on d2 in the ownership case. Whether an owner of one ID has any standing on another is exactly what that test probes, but read access for non-owners could depend on group rules I have not pinned down. Ownership alone is the safer contract. Every existing assertion stays as it is and no helper outside this file changes. The new lines only use S1, S2, NONE, own, query, sessions and the two RPC classes already called here, plus Arrays, which is already imported.

@@ -35,6 +35,38 @@
 		assertFalse(auth.CheckOwnership("d1", S2));
 		assertTrue(auth.CheckReadAccess("d1", S2));
 		assertFalse(auth.CheckReadAccess("d2", S2));
+		// Only accepted grantees are stored: the rejected user has no row, and the caller keeps
+		// OWNER next to the READ granted to user2.
+		assertEquals(Arrays.asList("user1 OWNER", "user2 READ"), query("SELECT UserID || ' ' || Permission FROM UserAccess ORDER BY UserID"));
+	}
+
+	@Test
+	public void groupGrantedWhenDataIsFirstRegistered() throws Exception {
+		AuthorisationRPC auth = new AuthorisationRPC();
+		// No user is named, so the second subject can only read d1 through its membership of group2.
+		String[][][] rejected = auth.AddPermissions("d1", S1, NONE, NONE, new String[] {"group2"}, new String[] {"READ"});
+		assertEquals(0, rejected[0].length);
+		assertEquals(0, rejected[1].length);
+		assertTrue(auth.CheckOwnership("d1", S1));
+		assertFalse(auth.CheckOwnership("d1", S2));
+		assertTrue(auth.CheckReadAccess("d1", S2));
+		assertFalse(auth.CheckReadAccess("d2", S2));
+		assertEquals(Arrays.asList("user1 OWNER"), query("SELECT UserID || ' ' || Permission FROM UserAccess ORDER BY UserID"));
+	}
+
+	@Test
+	public void ownershipBelongsToEachDataIDSeparately() throws Exception {
+		AuthorisationRPC auth = new AuthorisationRPC();
+		own("d1");
+		// The second subject registers d2 and owns it, while d1 stays with the first subject.
+		String[][][] rejected = auth.AddPermissions("d2", S2, NONE, NONE, NONE, NONE);
+		assertEquals(0, rejected[0].length);
+		assertEquals(0, rejected[1].length);
+		assertTrue(auth.CheckOwnership("d2", S2));
+		assertFalse(auth.CheckOwnership("d2", S1));
+		assertTrue(auth.CheckOwnership("d1", S1));
+		assertFalse(auth.CheckOwnership("d1", S2));
+		assertFalse(auth.CheckReadAccess("d1", S2));
 	}
 
 	@Test
@@ -57,6 +89,8 @@
 		String[][][] rejected = auth.AddPermissionsLater("d1", S1, new String[] {"user1"}, new String[] {"READ"},
 				new String[] {"group2", "nogroup"}, new String[] {"READ", "READ"});
 		assertArrayEquals(new String[][] {{"user1", "User user1 already has permission to access d1."}}, rejected[0]);
+		// The rejection leaves user1's existing permission on d1 untouched.
+		assertEquals(Arrays.asList("user1 OWNER"), query("SELECT UserID || ' ' || Permission FROM UserAccess ORDER BY UserID"));
 		assertEquals("nogroup", rejected[1][0][0]);
 		assertEquals(1, rejected[1].length);
 		assertTrue(auth.CheckReadAccess("d1", S2));
@@ -78,11 +112,30 @@
 					e.getMessage());
 		}
 		assertFalse(auth.CheckOwnership("d1", S2));
+		// The refused grant named user2, yet no row for user2 was written.
+		assertEquals(Arrays.asList("user1 OWNER"), query("SELECT UserID || ' ' || Permission FROM UserAccess ORDER BY UserID"));
+	}
+
+	@Test
+	public void repeatedGrantIsRejectedByAddPermissionsLater() throws Exception {
+		AuthorisationRPC auth = new AuthorisationRPC();
+		own("d1");
+		String[][][] rejected = auth.AddPermissionsLater("d1", S1, new String[] {"user2"}, new String[] {"READ"}, NONE, NONE);
+		assertEquals(0, rejected[0].length);
+		assertEquals(0, rejected[1].length);
+		assertTrue(auth.CheckReadAccess("d1", S2));
+		// Granting the same user again is refused with the same message as for the owner, and
+		// leaves a single READ row for user2.
+		rejected = auth.AddPermissionsLater("d1", S1, new String[] {"user2"}, new String[] {"READ"}, NONE, NONE);
+		assertArrayEquals(new String[][] {{"user2", "User user2 already has permission to access d1."}}, rejected[0]);
+		assertEquals(0, rejected[1].length);
+		assertEquals(Arrays.asList("user1 OWNER", "user2 READ"), query("SELECT UserID || ' ' || Permission FROM UserAccess ORDER BY UserID"));
 	}
 
 	@Test
 	public void getUserIDOnlyForRegisteredSubjects() throws Exception {
 		assertEquals("user2", new AuthorisationRPC().GetUserID(S2));
+		assertEquals("user1", new AuthorisationRPC().GetUserID(S1));
 		try {
 			new AuthorisationRPC().GetUserID("/CN=Nobody");
 			fail();
@@ -109,6 +162,13 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("User with certificate subject " + S2 + " does not have permission"));
 		}
+		// Once the owner grants READ to user2, the second subject finds the same location, again
+		// without changing the sessions.
+		String[][][] rejected = new AuthorisationRPC().AddPermissionsLater("f1", S1, new String[] {"user2"}, new String[] {"READ"}, NONE, NONE);
+		assertEquals(0, rejected[0].length);
+		sessions = sessions();
+		assertArrayEquals(new String[] {"gridhost", "/data/f1"}, loc.FindLocation("f1", S2));
+		assertEquals(sessions, sessions());
 		try {
 			// Read access is not enough: adding a location needs ownership.
 			loc.AddLocation("f1", "otherhost", "/x", "SUCCESS", "", S2);
@@ -116,5 +176,7 @@
 		} catch (Exception e) {
 			assertEquals("User with certificate subject " + S2 + " does not own file f1", e.getMessage());
 		}
+		// The refused attempt leaves the recorded location as the owner added it.
+		assertArrayEquals(new String[] {"gridhost", "/data/f1"}, loc.FindLocation("f1", S2));
 	}
 }
